The printed view tree only shows ids, text and list rows, so it cannot tell a ticked check box from an empty one, or an enabled button from a disabled one. Tests and the screen dump need that state to see what the user can actually do.

Today `print` builds one line per visible view that has an id or is a TextView. It uses the resource entry name, appends a TextView's text after a colon, and for a ListView appends each adapter item on its own indented row. Nothing else about a view reaches the output. A CheckBox, RadioButton or Switch is a TextView, so it prints only its label. Any view prints the same whether `isEnabled()` is true or false. The screen dump in `show` therefore hides two facts that matter when looking at a launch screen: which options start checked, and which controls are greyed out.

I want to keep the existing line format and only append markers. CompoundButton covers the check box, radio button and switch widgets, and it is already on the classpath through the android.widget package the file imports from. I will add " [x]" or " [ ]" right after the text. I prefer that over a separate line per state because the output stays one line per view and existing lines keep their leading part. For enabled state I will append " (disabled)" only when the view is not enabled. Enabled views, which are the normal case, print exactly as they do now.

The disabled marker must go before the ListView block. Otherwise a disabled list would get the marker after its last row instead of on its own line. It is guarded by `line != null`, so a view without an id that is not a TextView gets no marker. A CompoundButton always reaches the TextView branch first, so its `line` is already a string when the box marker is appended. I will also give `print` a short doc comment that spells out the line format, since that format is now richer. A test could pin this down by checking that a checked box with id "remember" and text "Remember me" prints "remember: Remember me [x]", and that after disabling it, it prints "remember: Remember me [x] (disabled)".

As a second example, a disabled button with id "save" and text "Save" prints "save: Save" now and "save: Save (disabled)" afterwards, while an enabled one still prints "save: Save". `launch`, `start` and `idle` are untouched, so the tests that call them are unaffected. Only the printed dump changes, and only for checkable or disabled views.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
 		return main.mostCurrent;
 	}
 
+	/**
+	 * Prints v and its visible descendants, one line per view with an id: the id, a TextView's
+	 * text, a check box's state as [x] or [ ], and (disabled) for a view that is not enabled.
+	 */
 	static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -66,6 +71,12 @@
 		String line = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
 		if (v instanceof TextView)
 			line += ": " + ((TextView) v).getText();
+		// Checkable controls show their state after their text, as a ticked or empty box.
+		if (v instanceof CompoundButton)
+			line += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+		// Marked before any list rows, so the marker stays on the view's own line.
+		if (line != null && !v.isEnabled())
+			line += " (disabled)";
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
 			// Rows print under the list's line, and the list's children are not walked.
